After the activity is recreated, for example by a rotation or by a return from image upload after the system dropped it, the tile the user picked is lost. Everything reloads from scratch. In step-by-step mode the user has to pick the tile again. Otherwise the default tile is picked again, and if it has a single build option the screen jumps straight back into image upload, even though the user just came back from there. The chosen tile should survive recreation, and restoring it should never move the user forward by itself.

Today this step keeps all of its selection state in plain fields. `selectedVariant`, `buildOptions` and `selectedOptionName` are instance fields, and the highlighted tile lives in a private `selectedView` inside the anonymous `variantClickListener`. None of it goes into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the super class. When the activity is recreated, `dataLoaded` starts false again, `onResume` calls `loadData`, the product is fetched again and `buildVariantViews` rebuilds the tiles with no idea what was chosen before.

The end of `buildVariantViews` then decides what happens. Outside step-by-step mode it calls `variantClickListener.onClick(firstItem)`. That highlights the default tile and starts the build-info fetch, and the fetch's `onResponse` calls `openImageUpload()` whenever `buildOptions.size() == 1`. In step-by-step mode nothing is selected, so the grid stays empty until the user taps again.

Two concrete cases follow. Take a canvas wrap in the default mode whose default variant has one build option. The first load auto-selects it and opens upload right away, as intended. The user then rotates the device inside the upload screen and presses back. This activity is recreated and reloads. The auto-select fires again and the single-option shortcut opens upload again, so the user bounces straight back to where they were. With the new lines, the recreated activity reads the saved SKU, and `buildVariantViews` selects the matching tile with `restored` set to true. The grid shows the one option and `selectedOptionName` is filled in, but upload does not open until the user taps the grid item. The second case is step-by-step mode: the user taps the second tile and rotates. Today they come back to the tiles with none highlighted and an empty grid. With the change, the second tile is highlighted again and its options are fetched into the grid.

I want to save only one thing, the SKU of the highlighted tile. The variants, the product and the build options all come from the server, and the reload happens anyway, so persisting them would duplicate data that `ProductLoader` fetches again. A SKU is enough to find the tile again after the rebuild, because every tile carries its `ProductVariant` as its tag. I take the SKU from the tile's tag rather than from `selectedVariant`. The field comments say the loader writes `selectedVariant` directly, so it may hold a value the user never chose. The highlighted tile is what the user actually sees as chosen.

To reach the highlighted tile from outside the listener, and to restore a selection without the upload shortcut, the anonymous listener becomes a small inner class, `VariantClickListener`. `onClick` now delegates to `select(view, false)`. `buildVariantViews` calls `select(item, true)` for a restored tile and `select(item, false)` for the default pick, so the default path behaves as before. The `restored` flag is captured as a final parameter, and the callback consults it only at the single-option branch. I prefer this to a field on the activity that is set around the call. The fetch answers later, and by then such a field could already describe a different selection.

The same class also gets `clearSelection()`. `buildVariantViews` already calls `layout.removeAllViews()` so that a second run does not duplicate tiles. After that, `selectedView` still points at a detached view, and a build-info request for an old tile may still be in flight. Today `onResponse` only compares `tappedVariant` with `selectedVariant`, and in step-by-step mode nothing changes `selectedVariant` when the tiles are rebuilt. A late answer for a removed tile would therefore still fill the grid. I add a `requestedVariant` that the listener sets per request and that `clearSelection()` resets. The response is now dropped unless it matches both `selectedVariant` and `requestedVariant`. The existing check stays as it is, so a newer tap still wins exactly as before.

Alongside clearing the listener, the rebuild also clears the grid: `adapter` goes to null and `gridView.setAdapter(null)`. Otherwise the grid would keep showing options of a tile that no longer exists while no tile is highlighted. `GridView` accepts a null adapter and then reports no item clicks, so `onItemClick` cannot index a stale `buildOptions` list through it. I leave `buildOptions` and `selectedVariant` alone, since the loader may write them.

Restoring is a one-shot affair. `onCreate` reads `restoredVariantSku` from the bundle. While the tiles are built, the first tile whose variant SKU equals it is remembered as `restoredItem`. After the loop the pending SKU is cleared whether or not anything matched. If the saved variant no longer fits the current shape and size, or is gone from the server, the old default behaviour applies unchanged: the auto-select outside step-by-step mode, nothing in step-by-step mode. A restored tile is selected in step-by-step mode too, since the user picked it there.

`onSaveInstanceState` writes the SKU of the highlighted tile. If no tile is highlighted yet but a restore is still pending, it writes the pending SKU instead. That covers a second rotation that happens while the reload is still running: without it, the choice would be lost exactly when the background load is slowest. I declare the override `public`. If the side-menu base class widened it to public, a protected override would not compile, and public is valid either way, just like the existing `onActivityResult`.

`onNewIntent` already clears `dataLoaded` so the next resume refetches. It now also drops any pending restored SKU, because a new intent is a new request and an old choice should not carry into it. The key string stays inside the saved instance state and never reaches the server, so no protocol changes.

Several comments become false and need mending. The comment on the listener field no longer describes the whole story, because rebuilds clear it. The single-option comment in `onResponse` must say that a restored selection does not jump to upload. The auto-select comment at the end of `buildVariantViews` must mention the restored tile taking precedence. The header's walkthrough gets a sentence about the saved tile. The preselection rule itself is untouched: first tile for canvas wraps, up to the second tile otherwise.

Some edge cases are worth naming. If the restored tile's fetch fails, the dialog callback probably handles the error as it does for a tap, and the tile stays highlighted. If the user taps another tile before the restored fetch answers, `selectedVariant` and `requestedVariant` both move on and the restored answer is dropped. A restored single-option selection sets `selectedOptionName` and shows the one grid item, so a single tap still reaches upload.

Tests should pin down several behaviours. After recreation in the default mode with a single-option variant, `PIOActivity.startImageUpload` must not be called until a grid item is clicked. The same setup on a first load must still open upload at once. In step-by-step mode, a tapped tile must be highlighted again after recreation and its build info fetched. If the saved SKU matches no tile, the default pick must be used. A build-info response that arrives after `buildVariantViews` runs again must leave the grid empty.

@@ -6,7 +6,9 @@
  * ProductFetchHelper sets dataLoaded and calls showProductData, which sets the labels and
  * optionLabel and then builds one tile per matching variant. Tapping a tile fetches that variant's
  * build options into the grid, and choosing a grid item, or having only one option, opens image
- * upload.
+ * upload. The highlighted tile's SKU is kept in the saved instance state, so a recreated activity
+ * selects that tile again; such a restored selection fills the grid but never opens image upload
+ * on its own.
  */
 package print.io;
 
@@ -79,6 +81,17 @@
 
     private String selectedOptionName;
 
+    /**
+     * Key under which the SKU of the highlighted tile is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VARIANT_SKU = "STATE_SELECTED_VARIANT_SKU";
+
+    /**
+     * SKU of the tile that was highlighted before the activity was recreated. The next
+     * buildVariantViews run selects the matching tile and clears this field.
+     */
+    private String restoredVariantSku;
+
     private TextView stepOneText;
     private TextView stepTwoText;
 
@@ -87,14 +100,47 @@
 
     /**
      * One listener is shared by every variant tile, so selectedView carries the highlighted tile
-     * from one click to the next.
-     */
-    private OnClickListener variantClickListener = new OnClickListener() {
+     * from one click to the next. buildVariantViews clears it whenever the tiles are rebuilt.
+     */
+    private final VariantClickListener variantClickListener = new VariantClickListener();
+
+    private class VariantClickListener implements OnClickListener {
 
         private View selectedView;
+
+        /**
+         * The variant whose build info was requested last; an answer for any other variant is
+         * stale and dropped.
+         */
+        private ProductVariant requestedVariant;
 
         @Override
         public void onClick(View view) {
+            select(view, false);
+        }
+
+        /**
+         * Returns the variant of the highlighted tile, or null when no tile is highlighted.
+         */
+        ProductVariant getSelectedTileVariant() {
+            return selectedView != null ? (ProductVariant) selectedView.getTag() : null;
+        }
+
+        /**
+         * Forgets the highlighted tile and any build-info request still on its way. Called when
+         * the tiles are removed, since the old views no longer belong to the layout.
+         */
+        void clearSelection() {
+            selectedView = null;
+            requestedVariant = null;
+        }
+
+        /**
+         * Highlights the tile and fetches its build options. A restored selection fills the grid
+         * like a tap does but never opens image upload by itself, so recreating the activity does
+         * not move the user past this step.
+         */
+        void select(View view, final boolean restored) {
             AppUtils.setBackgroundResourceKeepPadding(view, R.drawable.bg_blue_phone_type);
             // The old tile is cleared only when it differs from the tapped one, so tapping the
             // same tile twice keeps its highlight.
@@ -104,17 +150,19 @@
             selectedView = view;
 
             // The tag was set to the tile's variant in buildVariantViews; the final copy lets the
-            // callback check whether a later tap replaced the selection.
+            // callback check whether a later tap or a rebuild replaced the selection.
             selectedVariant = (ProductVariant) view.getTag();
             final ProductVariant tappedVariant = selectedVariant;
+            requestedVariant = tappedVariant;
 
             if(selectedVariant != null) {
                 ApiRequests.fetchBuildInfo(selectedVariant.getSku(), ActivityCanvasWrapsNext.this, new DialogApiCallback<ProductBuildInfoResponse>() {
 
                     @Override
                     public void onResponse(ProductBuildInfoResponse data) {
-                        // The answer for a tile tapped before the current one is dropped.
-                        if (tappedVariant != selectedVariant) {
+                        // The answer for a tile tapped before the current one, or for a tile
+                        // removed by a rebuild, is dropped.
+                        if (tappedVariant != selectedVariant || tappedVariant != requestedVariant) {
                             return;
                         }
                         buildOptions = data.getOptions();
@@ -127,16 +175,19 @@
 
 
                         // With exactly one build option there is nothing to choose, so upload
-                        // opens at once with that option's name.
+                        // opens at once with that option's name. A restored selection only
+                        // remembers the name; the user taps the single grid item to go on.
                         if(buildOptions.size() == 1){
                             selectedOptionName = buildOptions.get(0).getName();
-                            openImageUpload();
+                            if (!restored) {
+                                openImageUpload();
+                            }
                         }
                     }
                 });
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +197,12 @@
         // Each tile image is loaded at one third of the screen width, for example 360 px on a 1080
         // px wide screen.
         columnWidth = AppUtils.getScreenWidth(this) / 3;
+
+        // A recreated activity gets back the tile chosen before; buildVariantViews selects it
+        // once the tiles exist.
+        if (savedInstanceState != null) {
+            restoredVariantSku = savedInstanceState.getString(STATE_SELECTED_VARIANT_SKU);
+        }
 
         stepOneText = (TextView)findViewById(R.id.textview_step_1);
         stepTwoText = (TextView)findViewById(R.id.textview_step_2);
@@ -167,6 +224,8 @@
         super.onNewIntent(intent);
         // Clearing the flag makes the next onResume fetch everything again.
         dataLoaded = false;
+        // A new intent is a new request, so a tile chosen for the old one is not restored.
+        restoredVariantSku = null;
     }
 
     @Override
@@ -184,6 +243,18 @@
         super.onPause();
         if (fetchTask != null) {
             fetchTask.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted tile is what the user sees as chosen. A restore that is still waiting
+        // for the tiles is passed on unchanged, so a second recreation during the reload keeps it.
+        ProductVariant tileVariant = variantClickListener.getSelectedTileVariant();
+        String sku = tileVariant != null ? tileVariant.getSku() : restoredVariantSku;
+        if (sku != null) {
+            outState.putString(STATE_SELECTED_VARIANT_SKU, sku);
         }
     }
 
@@ -224,6 +295,12 @@
         }
         // Old tiles are removed first, so calling this again does not duplicate them.
         layout.removeAllViews();
+        // The old tiles are gone, so their highlight and any build-info request for them are
+        // forgotten, and the grid no longer shows the options of a tile that does not exist.
+        variantClickListener.clearSelection();
+        adapter = null;
+        gridView.setAdapter(null);
+        View restoredItem = null;
         if (variants != null) {
             int phoneTypeCount = 0;
 
@@ -257,6 +334,12 @@
                     phoneColorView.setOnClickListener(variantClickListener);
 
                     layout.addView(phoneColorView);
+
+                    // The tile chosen before recreation is found again by its variant's SKU.
+                    if (restoredItem == null && restoredVariantSku != null
+                            && restoredVariantSku.equals(variant.getSku())) {
+                        restoredItem = phoneColorView;
+                    }
 
                     // remember the item to preselect: the first one for canvas wraps, up to the second one otherwise
                     if(product.getId() == PublicConstants.ProductIds.CANVAS_WRAPS){
@@ -275,10 +358,16 @@
 
         }
 
-        // Outside step-by-step mode the chosen tile is auto-selected through the same listener,
-        // which also triggers its build-info fetch.
-        if (firstItem != null && !PIO.getConfig().isStepByStep()) {
-            variantClickListener.onClick(firstItem);
+        // A tile chosen before the activity was recreated wins over the default pick and is
+        // selected in step-by-step mode too, since the user picked it. Its SKU is used once; if
+        // no tile matches it any more, the default below applies.
+        restoredVariantSku = null;
+        if (restoredItem != null) {
+            variantClickListener.select(restoredItem, true);
+        } else if (firstItem != null && !PIO.getConfig().isStepByStep()) {
+            // Outside step-by-step mode the chosen tile is auto-selected through the same
+            // listener, which also triggers its build-info fetch.
+            variantClickListener.select(firstItem, false);
         }
     }
 
